The ping form cannot say which ping parameters were actually given. Its getters return raw fields, so a page or action has to know that null or an empty string means "not entered" and that -1 means no byte count. After a concise command is turned into field values, users cannot easily be shown how it was understood.

The form should answer, for each optional parameter, whether it was given. It should also list the parameters in effect by property name in a stable order, leaving out those not given. Existing getters, setters and defaults must behave as they do now.

The ping form is a plain holder of values. Each getter returns its field exactly as it stands, and the defaults say what a missing value looks like: fileName, partitionName and connectionProperties start as null, while numBytes starts as -1. Nothing in those getters explains that convention, so whoever reads the form has to bring the knowledge along.

That matters most for the concise way of pinging. The ping action fills this form itself in that case, setting the destination to "FS", the mode to "Concise" and the action to "Echo", and putting parsed values into fileName, numBytes, partitionName or connectionProperties. It then hands the getter results to an adapter. After that, the form is the one object that knows how the typed command was understood, but it has no way to say so.

There are two spellings of "not given" for text. A field nobody touches is null, and a text box submitted blank most likely arrives as an empty string. The caller's check on the server URL already tests both null and a length of zero or less. I take that as the meaning the program already uses, and I want it stated once in the form instead of again in every page that shows a ping.

I consider turning empty strings into null inside the setters, which would leave a single spelling. I reject it because the getters would then return something different from what was set, and the adapter would receive null where it gets an empty string today. I don't know that the adapter treats the two alike, and this need doesn't justify finding out the hard way. Asking a question about the value leaves the value alone.

So each optional parameter gets a boolean question next to its getter: isFileNameGiven, isPartitionNameGiven, isServerURLGiven and so on. I choose the is-prefix because these then read as ordinary bean properties, which suits a form that is probably rendered by tags working on property names. They have no setters, so they are read-only. All the text ones go through one private helper, isGiven, so the rule can't drift between fields.

The helper asks for a non-null value with a length above zero, and deliberately does not trim. A payload of a single space is something a person can really want to send, and the getter would pass that space on. If the form called it "not given" while the adapter still received it, the answer would be wrong. The same rule for every text field is also easier to remember than an exception for the payload.

The byte count needs its own rule because it is a long. I compare it with the marker for "not given" and do not ask whether it is zero or more. Zero is a legitimate count and must be reported. A value such as -5 makes no sense as a count, but getNumBytes still returns it, so hiding it would conceal exactly the mistake a user needs to see. Only -1 means that nothing was entered.

That marker would now sit in three places: the field's initial value, clear() and the new question. I give it a private constant, NUM_BYTES_NOT_GIVEN, so the reset and the question always agree. The value remains -1, so a fresh or cleared form hands out the same number as before. I leave the defaults for mode and action as literals, since nothing in this work depends on comparing against them.

For display, single questions are not enough, because a page would still need to enumerate every parameter itself. getPingParameters therefore builds a map from property name to value. I use a LinkedHashMap so the order is fixed and results read the same way each time. The keys are the bean property names and not human labels, since wording belongs to the page and its resources, and a property name can be looked up there.

Mode and action are a little different from the rest, because they start as "Normal" and "Echo". Calling them "given" would be misleading when they merely hold a default, so I add no such question for them. They do belong in the map, though, because they are in effect. They pass through the same non-empty test, so one that has been blanked is simply absent.

Take a concise command that leaves the destination as "FS", the mode as "Concise", the action as "Echo" and numBytes as 1024, with every other field null. Today a page gets those four values plus a null from each remaining getter and must sort them out alone. With the new method it gets a map of four entries in the order destination, mode, action, numBytes, the last one holding the text "1024". isNumBytesGiven is true and isPayloadGiven is false.

Now take an otherwise untouched form whose fileName has been set to an empty string. getFileName returns the empty string before and after, so the adapter sees no difference. isFileNameGiven answers false, and the map holds only mode "Normal" and action "Echo". With numBytes still at -1, no entry appears for it, where a page printing the getter today would show a puzzling -1.

The map is built on every call and the form keeps no reference to it, so a page that removes an entry it prefers not to echo, such as the connection properties, cannot disturb the form. It also means the answer always follows the current fields, including those the action rewrites after the form is filled. I add no instance field for any of this, so there is nothing further for clear() to reset. Building a small map for one page costs nothing worth avoiding.

Tests should pin the boundaries: null and empty string are not given, a single space is given, -1 is not given, and 0 and -5 are. They should check the map's key order with everything filled in, its contents on a fresh form, and that clear() after a full set brings it back to mode and action alone. One more check should alter the returned map and confirm the getters are unaffected. Whether the base form class already has members with these names still has to be checked, though a clash seems unlikely.

@@ -1,4 +1,7 @@
 package com.obvivio.activeportal.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PingActionForm extends BaseActionForm
 {
@@ -9,7 +12,9 @@
 	private String mode = "Normal"; // Ping mode
 	private String action = "Echo";
 	private String fileName = null;
-	private long numBytes = -1;
+	/** Value of numBytes while no byte count has been given. */
+	private static final long NUM_BYTES_NOT_GIVEN = -1;
+	private long numBytes = NUM_BYTES_NOT_GIVEN;
 	private String partitionName = null;
 	private String connectionProperties = null;
 	
@@ -32,7 +37,7 @@
 		mode = "Normal"; // Ping mode
 		action = "Echo";
 		fileName = null;
-		numBytes = -1;
+		numBytes = NUM_BYTES_NOT_GIVEN;
 		partitionName = null;
 		connectionProperties = null;
 
@@ -58,6 +63,14 @@
 	}
 
 	/**
+	 * Tells whether connectionProperties have been given.
+	 * @return boolean
+	 */
+	public boolean isConnectionPropertiesGiven() {
+		return isGiven(connectionProperties);
+	}
+
+	/**
 	 * Returns the destination.
 	 * @return String
 	 */
@@ -66,6 +79,14 @@
 	}
 
 	/**
+	 * Tells whether a destination has been given.
+	 * @return boolean
+	 */
+	public boolean isDestinationGiven() {
+		return isGiven(destination);
+	}
+
+	/**
 	 * Returns the fileName.
 	 * @return String
 	 */
@@ -74,6 +95,14 @@
 	}
 
 	/**
+	 * Tells whether a fileName has been given.
+	 * @return boolean
+	 */
+	public boolean isFileNameGiven() {
+		return isGiven(fileName);
+	}
+
+	/**
 	 * Returns the mode.
 	 * @return String
 	 */
@@ -90,6 +119,14 @@
 	}
 
 	/**
+	 * Tells whether a partitionName has been given.
+	 * @return boolean
+	 */
+	public boolean isPartitionNameGiven() {
+		return isGiven(partitionName);
+	}
+
+	/**
 	 * Returns the payload.
 	 * @return String
 	 */
@@ -98,6 +135,14 @@
 	}
 
 	/**
+	 * Tells whether a payload has been given.
+	 * @return boolean
+	 */
+	public boolean isPayloadGiven() {
+		return isGiven(payload);
+	}
+
+	/**
 	 * Returns the processId.
 	 * @return String
 	 */
@@ -106,6 +151,14 @@
 	}
 
 	/**
+	 * Tells whether a processId has been given.
+	 * @return boolean
+	 */
+	public boolean isProcessIdGiven() {
+		return isGiven(processId);
+	}
+
+	/**
 	 * Returns the server.
 	 * @return String
 	 */
@@ -114,6 +167,14 @@
 	}
 
 	/**
+	 * Tells whether a server has been given.
+	 * @return boolean
+	 */
+	public boolean isServerGiven() {
+		return isGiven(server);
+	}
+
+	/**
 	 * Returns the serverURL.
 	 * @return String
 	 */
@@ -122,6 +183,14 @@
 	}
 
 	/**
+	 * Tells whether a serverURL has been given.
+	 * @return boolean
+	 */
+	public boolean isServerURLGiven() {
+		return isGiven(serverURL);
+	}
+
+	/**
 	 * Sets the action.
 	 * @param action The action to set
 	 */
@@ -216,4 +285,60 @@
 	public void setNumBytes(long s) {
 		this.numBytes = s;
 	}
+
+	/**
+	 * Tells whether a byte count has been given. Zero is a given count.
+	 * @return boolean
+	 */
+	public boolean isNumBytesGiven() {
+		return numBytes != NUM_BYTES_NOT_GIVEN;
+	}
+
+	/**
+	 * Returns the ping parameters in effect, keyed by the name of the form
+	 * property and always in the same order. Parameters that have not been
+	 * given are left out. Mode and action are listed with their defaults
+	 * unless they have been changed. The map is built anew on each call, so
+	 * changing it does not affect the form.
+	 * @return Map
+	 */
+	public Map<String, String> getPingParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		addIfGiven(parameters, "serverURL", serverURL);
+		addIfGiven(parameters, "destination", destination);
+		addIfGiven(parameters, "mode", mode);
+		addIfGiven(parameters, "action", action);
+		addIfGiven(parameters, "fileName", fileName);
+		if (isNumBytesGiven()) {
+			parameters.put("numBytes", String.valueOf(numBytes));
+		}
+		addIfGiven(parameters, "partitionName", partitionName);
+		addIfGiven(parameters, "connectionProperties", connectionProperties);
+		addIfGiven(parameters, "payload", payload);
+		addIfGiven(parameters, "server", server);
+		addIfGiven(parameters, "processId", processId);
+		return parameters;
+	}
+
+	/**
+	 * Adds a text parameter to the map if it has been given.
+	 * @param parameters The map to add to
+	 * @param name The name of the form property
+	 * @param value The value of the form property
+	 */
+	private static void addIfGiven(Map<String, String> parameters, String name, String value) {
+		if (isGiven(value)) {
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Tells whether a text value has been given. Blanks count as given,
+	 * because they are passed on like any other text.
+	 * @param value The value to look at
+	 * @return boolean
+	 */
+	private static boolean isGiven(String value) {
+		return (value != null) && (value.length() > 0);
+	}
 }
